The refer and earn screen can end up showing the answer to the wrong request. If loading starts again while an earlier request is still running, the earlier answer still ends the loading state, and if it comes last it overrides the newer one, so a valid code can vanish. A screen that is reattached during a reload is also handed the previous answer and stops loading too early. Only the most recent load should decide what is shown. A load that finds no connection should likewise end the earlier request and its loading indicator.

The load method treats every request as if it were the only one. It shows the loading state, enqueues the call, and both callbacks write straight into referralLiveData: the body on a response, null on a failure. Nothing ties an answer to the load that asked for it, and onReferralLoaded accepts whatever it receives, hiding the loading state first.

Overlap is easy to reach. Both initialize and retry run load, and the activity calls initialize and then starts observing. A view model that survives a configuration change is probably initialized a second time by the recreated activity, perhaps while the first request is still out. Two requests then race, and whichever finishes last wins, whatever order they were started in.

Take request A followed by request B. B comes back with status "success" and code "ABC123", and then A times out. Under the present lines the first value makes the referral visible, and A's onFailure then sets null, which hides it again and discards the kept details. The customer loses a code the server has just delivered. With the new lines A is no longer the awaited request once B starts, so its failure is not posted and "ABC123" stays on screen.

There is a second route to the same fault, without any overlap on the network. LiveData hands its last value to a new observer. Suppose A has succeeded, the activity is recreated and B is started. Today the fresh observer receives A's answer at once, and onReferralLoaded calls hideLoading and setLoadingVisible(false) while B is still running. If B then fails, the referral appears and disappears. Filtering in the callbacks alone cannot catch this, because A's answer was legitimately posted earlier.

So I want one piece of state, the call currently being waited for, consulted in both places. A callback may post only if its own call is still that one, and onReferralLoaded returns early while any call is awaited. The field has to be cleared before setValue, since an active observer is notified synchronously and would otherwise have the genuine answer rejected. If the observer is inactive at that moment, the value is delivered later with the field already null, and it passes too.

I considered refusing a new load while one is running. That would avoid the race, but a recreated screen would not get its own loading state, and retry would be useless against a slow request. Resetting referralLiveData to null at the start of a load is no better: null already means failure here, so it would itself end the loading state. A boolean loading flag would handle redelivery but could not tell A from B, whereas the call object does both jobs without an extra counter.

For the identity check I compare the call captured in load rather than the parameter passed to the callback. That keeps the check independent of which wrapper the call adapter chooses to hand back. The replaced call is also cancelled, since nobody wants its result; cancelling normally leads to onFailure, and that is harmless because the field has already moved on by then. The callbacks arrive on the main thread with the usual Android setup, as the existing setValue calls already require, so the field needs no locking.

The offline branch needs the same treatment. At present, a load that finds no connection hides the loading and referral views but leaves an earlier request alive, with its showLoading still up. Dropping the awaited call before the connection check settles both branches. The drop also calls hideLoading, so that a replaced request does not leave its indicator behind and an online load starts from a clean state with its own showLoading. One thing to check is that hideLoading tolerates being called on a recreated activity that never showed anything. It probably does, because a redelivered answer after an offline start already leads to exactly that call.

What callers see otherwise stays the same. The signature of onReferralLoaded does not change, and a single undisturbed load still shows loading, posts its body or null, and is processed as before. The activity's observer may do more after calling onReferralLoaded, such as rebuilding text from getReferralCode; during a reload it would then work from the details kept so far, and that is worth a quick look. The comments on the loading state and on onReferralLoaded have to describe the new rule as well.

Tests should pin down the order of events with a fake listener and controllable calls. Start two loads, answer the second with a code and fail the first, and expect the referral to remain visible. Answer the first before the second, and expect loading to stay up. Attach a new observer during a reload, and expect the old answer to have no effect until the new one arrives. Finally, go offline with a request outstanding and expect hideLoading, with nothing posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's referral details and lets the screen show, copy and share them. initialize
  * stores the listener and preferences and starts load, which queries the referral server with the
- * stored access token and posts the answer, or null on failure, to referralLiveData.
- * onReferralLoaded takes such an answer, keeps its details only when the status is success and a
+ * stored access token and posts the answer, or null on failure, to referralLiveData. A newer load
+ * replaces a request that is still running, and the answer of the replaced one is never posted.
+ * onReferralLoaded takes a posted answer, keeps its details only when the status is success and a
  * code is present, and switches the referral view to match. onShareClicked passes the kept texts,
  * plus the referral terms read from the stored configuration JSON, to the listener.
  */
@@ -63,6 +64,11 @@
     private Listener listener;
     private AppPreferences preferences;
     /**
+     * The request whose answer the screen is waiting for, null while none is running. The answer of
+     * any other request is out of date and must not reach the screen.
+     */
+    private Call<MStarBasicResponseTemplateModel> pendingCall;
+    /**
      * Null until an answer with a non-empty code arrives; sharing does nothing while it is null.
      */
     private ReferralDetails referralDetails;
@@ -82,6 +88,8 @@
     }
 
     private void load() {
+        // Even when this load ends at the offline check, an older request no longer counts.
+        dropPendingCall();
         // Offline, no request is sent and both the loading and referral views are hidden; retry
         // calls load again.
         if (!listener.isConnected()) {
@@ -91,23 +99,33 @@
         }
         listener.setLoadingVisible(true);
         listener.showLoading();
-        // showLoading and the loading view stay up until onReferralLoaded hides them, so that
-        // method must be fed the posted answer.
-        ApiClient.create(ReferralApi.class).getReferralDetails(preferences.getAccessToken()).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+        // showLoading and the loading view stay up until onReferralLoaded hides them or a newer
+        // load replaces this one, so that method must be fed the posted answer.
+        final Call<MStarBasicResponseTemplateModel> referralCall =
+                ApiClient.create(ReferralApi.class).getReferralDetails(preferences.getAccessToken());
+        pendingCall = referralCall;
+        referralCall.enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
-                referralLiveData.setValue(response.body());
+                postAnswer(referralCall, response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
-                referralLiveData.setValue(null);
+                postAnswer(referralCall, null);
             }
         });
     }
 
-    /** A successful answer with a code shows the referral; anything else shows the no-referral view. */
+    /**
+     * A successful answer with a code shows the referral; anything else shows the no-referral view.
+     * A new observer is handed the last posted answer again; while a request is running that answer
+     * is out of date, so it is ignored and the loading state stays up.
+     */
     public void onReferralLoaded(MStarBasicResponseTemplateModel data) {
+        if (pendingCall != null) {
+            return;
+        }
         listener.hideLoading();
         listener.setLoadingVisible(false);
         // Example: status "SUCCESS" with a result passes, because the match ignores case; status
@@ -123,6 +141,26 @@
     @Override
     public void retry() {
         load();
+    }
+
+    /** Posts the answer of a request, unless a newer load has replaced that request. */
+    private void postAnswer(Call<MStarBasicResponseTemplateModel> answeredCall, MStarBasicResponseTemplateModel data) {
+        if (answeredCall != pendingCall) {
+            return;
+        }
+        // Cleared before posting, because onReferralLoaded ignores answers while a request runs.
+        pendingCall = null;
+        referralLiveData.setValue(data);
+    }
+
+    /** Gives up the running request, if any, together with the loading indicator it put up. */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            Call<MStarBasicResponseTemplateModel> droppedCall = pendingCall;
+            pendingCall = null;
+            droppedCall.cancel();
+            listener.hideLoading();
+        }
     }
 
     public void onCopyClicked() {
